The activity test only covers answering the document picker with a ClipData of two URIs. When a person picks a single file, the result probably arrives as plain intent data with no ClipData, and onActivityResult takes its other branch. That path is never exercised, so a break there would go unnoticed even though it is the most common way the app starts. Add a case where the picker returns one URI in the result's data. Check that the started service queues exactly that file, plays it from index 0, and shows its name in notification 7.

Today there is one test, pickedFilesPlayAsTheQueue. It builds MainActivity and takes the ACTION_OPEN_DOCUMENT request that setup records. It registers 180000 ms media info for two content URIs and answers with a ClipData holding both. It then delivers the recorded service intent to a freshly built PlaybackService. The assertions are a queue of length 2, index 0, playing true, and a notification title of Morning.mp3. The inline comment says this drives onActivityResult into "the ClipData branch with two entries", which implies there is another branch. It is probably the one that reads getData when no ClipData comes back. Nothing touches it.

A real single pick is exactly that case. The picker hands back one URI in the result's data and no clip. If that branch built an empty queue, forgot to start the service, or read the wrong field, the existing test would still pass.

The new case, singlePickedFilePlaysAlone, sets up the activity the same way. It prepares only content://media/audio/Evening.mp3 and answers with an Intent whose data is that URI and whose ClipData is unset. It expects a queue of length 1, index 0, playing true, and a title of Evening.mp3. The title expectation rests on the fallback the existing comment documents. With no provider answering the display-name query, MainActivity.title uses the last path segment, so Evening.mp3 follows the same way Morning.mp3 does for the first test. I choose Evening rather than Morning on purpose. If the single-URI branch somehow picked up data from elsewhere, a distinct name makes that visible rather than coincidentally matching.

To compare the two paths: under the ClipData answer with Morning and Evening, the state holds two queue entries at index 0 and the notification reads Morning.mp3. Under the data-only answer with Evening, the state should hold one entry at index 0 and the notification should read Evening.mp3. If the service were never started, getNextStartedService would return null, and Robolectric would build the service with a default intent of its own instead of failing.

Copying the whole body of the first test would duplicate four fiddly steps. Those are fetching and checking the picker intent, registering shadow media info, building and starting the service from the recorded intent then idling the main looper, and reading EXTRA_TITLE from notification 7. I pull each into a small private static helper: picker, prepare, play and title. Both tests then read as the user story, with picking, answering, playing and checking. The comments that explained these steps inline move with them. These are the note on setup recording the picker, the 180000 ms media info, and Robolectric only recording started services. The comments stay true where they land. prepare takes varargs so that one call covers one or two URIs.

The first test keeps every assertion it has: the action check now lives in picker, and queue length 2, index 0, playing and Morning.mp3 all stay. Its printed output is unchanged, and the new test prints the same way so that running either alone shows what the player displays. The header comment describes only the two-URI answer, so I reword it to cover both answers.

Each test runs in its own Robolectric environment, so the application, its preferences and the shadow media info registry are probably reset between them. PlaybackService.state should therefore not carry the first test's queue into the second. That still has to be true of how PlaybackService stores its shared state, but the per-test application reset makes it likely. I keep throws Exception on play because the existing test declared it and state may throw a JSON exception.

I do not add a cancelled-result case. The lines here do not show what MainActivity does on RESULT_CANCELED, whether it finishes, starts nothing or re-opens the picker. Guessing would pin down behaviour nobody has decided. No new imports are needed, since every type the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric and answers its document-picker request with a ClipData of
- * two content URIs. It then builds PlaybackService from the intent the activity started, and
- * checks the shared state and notification 7.
+ * Drives MainActivity under Robolectric and answers its document-picker request, once with a
+ * ClipData of two content URIs and once with a single URI in the result's data. Each time it then
+ * builds PlaybackService from the intent the activity started, and checks the shared state and
+ * notification 7.
  */
 package com.galvalor.music;
 
@@ -35,13 +36,9 @@
     @Test public void pickedFilesPlayAsTheQueue() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // setup runs onCreate with null state, so the picker request is recorded as the next
-        // activity started for a result.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Intent picker = picker(activity);
         Uri first = Uri.parse("content://media/audio/Morning.mp3"), second = Uri.parse("content://media/audio/Evening.mp3");
-        // Both URIs get 180000 ms media info so the shadow player can prepare them.
-        for (Uri uri : new Uri[]{first, second}) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        prepare(context, first, second);
         // The first item comes in through newRawUri and the second is added after it, so
         // onActivityResult takes the ClipData branch with two entries.
         ClipData clip = ClipData.newRawUri("", first);
@@ -50,12 +47,8 @@
         picked.setClipData(clip);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
 
-        // Robolectric only records a started service and does not run it, so the intent that
-        // MainActivity sent is delivered to a newly built service.
-        Robolectric.buildService(PlaybackService.class, shadowOf(context).getNextStartedService()).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject state = PlaybackService.state(context);
-        String title = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7).extras.getString(Notification.EXTRA_TITLE);
+        JSONObject state = play(context);
+        String title = title(context);
         System.out.println(state.toString(2) + "\nnotification: " + title);
         assertEquals(2, state.getJSONArray("queue").length());
         assertEquals(0, state.getInt("index"));
@@ -64,4 +57,50 @@
         // last path segment, Morning.mp3.
         assertEquals("Morning.mp3", title);
     }
+
+    // A single choice comes back in the result's data with no ClipData, so onActivityResult takes
+    // its other branch and the queue holds that one file.
+    @Test public void singlePickedFilePlaysAlone() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent picker = picker(activity);
+        Uri only = Uri.parse("content://media/audio/Evening.mp3");
+        prepare(context, only);
+        Intent picked = new Intent();
+        picked.setData(only);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+
+        JSONObject state = play(context);
+        String title = title(context);
+        System.out.println(state.toString(2) + "\nnotification: " + title);
+        assertEquals(1, state.getJSONArray("queue").length());
+        assertEquals(0, state.getInt("index"));
+        assertTrue(state.getBoolean("playing"));
+        assertEquals("Evening.mp3", title);
+    }
+
+    // setup runs onCreate with null state, so the picker request is recorded as the next activity
+    // started for a result.
+    private static Intent picker(Activity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    // Each URI gets 180000 ms media info so the shadow player can prepare it.
+    private static void prepare(Context context, Uri... uris) {
+        for (Uri uri : uris) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(180000, 0));
+    }
+
+    // Robolectric only records a started service and does not run it, so the intent that
+    // MainActivity sent is delivered to a newly built service.
+    private static JSONObject play(Application context) throws Exception {
+        Robolectric.buildService(PlaybackService.class, shadowOf(context).getNextStartedService()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return PlaybackService.state(context);
+    }
+
+    private static String title(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7).extras.getString(Notification.EXTRA_TITLE);
+    }
 }
